A listener registered after the SDK has already reported its init result hears nothing until another init attempt happens, so a screen opened late cannot tell whether the SDK started or failed. Let callers opt in, when they register a listener, to also receive the most recent result on the main thread. Results from before the SDK was disabled must not be delivered. Existing registrations must behave as they do today.

Both outcomes are transient today. The success path posts to the main looper and calls notifyInitCallbacks, and the error path posts notifyErrorCallbacks(error). Neither post leaves a trace of what was announced. addSdkInitListener only adds the callback to callbacks when it is not there yet, so a callback that arrives after the post has run has missed the result, and nothing in the object can tell it what happened.

I keep the last outcome in a field and add an overload of addSdkInitListener with an explicit Boolean. The enabled flag is tempting as a source, but the success path checks it before announcing anything, so a true flag does not prove that success was announced, and it carries no error. Replaying to every new listener would surprise current callers, so the one-argument function stays as it is. A separate overload is also safer than a default parameter, because Java callers and already compiled code keep the signature they use.

The outcome is recorded inside the two main-looper posts, just before the callbacks are notified. A listener that registers from within a callback therefore already finds the current outcome. The replay is posted to the main looper too, and it compares the captured outcome with the field by identity. If a newer outcome was announced in between, the callback is already in the list and probably received it there, so the older one is dropped. This is why InitOutcome is a plain class with a new instance per announcement: two consecutive successes must not look like the same one. The replay is also skipped if the callback has been removed, and exceptions from the callback are ignored. Disabling has to forget the outcome, otherwise a late listener would hear onSdkInit for an SDK that has been turned off, so the uiThread block in disable clears the field.

Take a success that has been announced, followed by a new listener. Today the listener is stored and onSdkInit is not called for it. With the new overload and true, it is stored and receives onSdkInit once from the main looper. With false, or through the one-argument function, it is only stored. If the last result was WeplanSdkError.InvalidCountry, the opted-in listener receives onSdkError with the converted error. If no result exists yet, nothing is posted and the listener waits for the first announcement.

Tests should pin down those cases, plus no replay after disable has finished, none for a callback that is already registered, and a single delivery when a second outcome is pending at registration. Registering from a background thread can still race with an announcement; the field is volatile, but callbacks is a plain mutable list, so I leave that limit alone. The outcome lives in memory per process, so it still has to be checked that listeners register in the process where the result is announced, which is probably the case since they already depend on the same list.

@@ -57,6 +57,18 @@
      * duplicates, so a callback added twice through addCallback is notified twice.
      */
     private val callbacks = mutableListOf<WeplanSdkCallback>()
+
+    /**
+     * One announced init result; a null error means success. Compared by identity, so two equal
+     * results in a row still count as different announcements.
+     */
+    private class InitOutcome(val error: WeplanSdkError?)
+
+    /**
+     * Null until a result has been announced, and again after disable. Written on the main thread.
+     */
+    @Volatile
+    private var lastOutcome: InitOutcome? = null
 
     /**
      * Only InvalidCredentials gets a tailored text naming the package and client id; every other
@@ -474,6 +486,7 @@
             // Posting to the main looper runs the listeners on the main thread after this method
             // returns.
             Handler(Looper.getMainLooper()).post {
+                lastOutcome = InitOutcome(null)
                 notifyInitCallbacks()
             }
         } else {
@@ -488,6 +501,8 @@
             if (isEnabled(context)) saveSdkEnabled(context, false)
 
             uiThread {
+                // A result from before the SDK was disabled must not reach later listeners.
+                lastOutcome = null
                 if (isSdkProcessActive(context)) SdkReceiver.stop(context)
             }
         }
@@ -508,6 +523,7 @@
                     "\n", null)
 
         Handler(Looper.getMainLooper()).post {
+            lastOutcome = InitOutcome(error)
             notifyErrorCallbacks(error)
         }
     }
@@ -539,6 +555,30 @@
         if (!callbacks.contains(callback)) callbacks.add(callback)
     }
 
+    /**
+     * With replayLastOutcome set, a newly added callback also receives the latest result announced
+     * before it was added, if any. A callback that is already registered gets no replay.
+     */
+    fun addSdkInitListener(callback: WeplanSdkCallback, replayLastOutcome: Boolean) {
+        if (callbacks.contains(callback)) return
+        callbacks.add(callback)
+
+        val outcome = lastOutcome
+        if (!replayLastOutcome || outcome == null) return
+
+        Handler(Looper.getMainLooper()).post {
+            // Skipped when a newer result, disable or a removal came in between.
+            if (outcome !== lastOutcome || !callbacks.contains(callback)) return@post
+
+            try {
+                if (outcome.error == null) callback.onSdkInit()
+                else callback.onSdkError(outcome.error.toCallbackError())
+            } catch (ex: Exception) {
+                // Callback failures are ignored
+            }
+        }
+    }
+
     fun removeSdkInitListener(callback: WeplanSdkCallback) {
         // remove drops only the first occurrence; a second copy added through addCallback stays
         // registered.
